CallInfoLoadCoroutine can ask the view model to reload recent calls or blocked contacts, but never both. A caller that needs both lists refreshed, for instance after a number has been blocked, has to start two separate blocks, and nothing fixes which request goes out first. Please let a caller pass kind 3 to reload recent calls, with both flags false as today, and then blocked contacts in a single run. It must work whether the block is launched or its body is run directly. Kind 3 currently behaves like any unrecognised value; every other kind must keep its present meaning.

The block takes an integer kind and turns it into one request on the activity's ContactViewModel. As the class comment says, kind 1 reloads blocked contacts, while 0 and every other value reload recent calls with both flags false. There is no value that means both. Someone who wants the two lists brought up to date together has to construct two blocks and launch each one.

Two launches are more than a little extra typing. The callers that launch this block do so on the IO dispatcher, so two of them started one after the other have no guaranteed order between their bodies. One block that makes both requests from one body gives a fixed order for the calls themselves. Whether the view model then does its loading synchronously or hands it on somewhere else is its own affair and still has to be checked; all I promise is the order in which the requests are made.

I want the new choice to be another kind, because kind is already how this class selects its work. A boolean on the constructor beside kind would create combinations with no obvious meaning, such as blocked contacts plus a flag for blocked contacts. Changing kind 0 or kind 2 to do both would be worse: the permission callback and the callback router launch with 0, and the activity runs the body with 2, so all of them would silently gain a blocked contacts request they never asked for. The value 3 is the next one free, and a named constant for it saves new callers from passing a bare number.

The part that is easy to miss is create. It does not pass kind through untouched: anything other than 0 or 1 becomes 2 in the copy. If I only taught invokeSuspend about 3, an object built with kind 3 would do both reloads when its body is called directly, yet the same object launched as a coroutine would be copied with kind 2 and would reload recent calls only. Nothing would fail; the blocked list would simply stay stale. So create needs its own case that keeps 3, and the comment above that switch has to stop saying that only 0 and 1 are preserved.

Concretely, take kind 3 today. Calling create on it yields a copy whose kind is 2, and running that copy asks for getAllRecentCalls(false, false) and nothing else. With the change, create yields a copy whose kind is 3, and running it asks for getAllRecentCalls(false, false) followed by getAllBlockedContacts(). Now take kind 7, the example the comment uses. Today its copy has kind 2, and afterwards it still has kind 2, because the default branch of create is left alone. Unknown values therefore keep falling back to recent calls.

In invoke, the default branch already builds its copy through create, so once create keeps 3 that branch would in fact run the right body. I still give kind 3 a branch of its own there, shaped like the one for kind 1: make the copy, run invokeSuspend on it with Unit, return Unit. In this class each kind with a case of its own is spelled out in every switch, and a reader who finds 3 in two of them and not in the third would have to work out whether that was an oversight. The cost is five plain lines.

In invokeSuspend the new branch passes the incoming result to throwOnFailure first, as the neighbouring branches do, so a failed result stops it before the view model is touched. It then reads getContactViewModel once and makes both calls on that one object, so the two requests cannot land on different view models. Recent calls go first because that is what every kind but 1 loads today. If that first request throws, the exception leaves the body and blocked contacts are not requested. I prefer that to catching it, since the existing branches let exceptions out as well and a swallowed failure would hide a half-finished reload.

The one thing an existing caller could notice is that 3 stops being an unrecognised value. The callers I know of pass 0 and 2, so none of them is affected, and the constructor signature stays as it is. The class comment has to name the new kind and narrow its claim about every value other than 1; its remark about a single pass with no suspension point remains true, since both requests are ordinary calls.

A test should use an activity whose view model records its calls. For kind 3 it should check that invokeSuspend(Unit) and invoke each record the recent calls request with two false flags and then the blocked contacts request, once each and in that order. It should also check that create preserves 3, because that is the step where a regression would go unnoticed. Checks that 1 still records only the blocked request, that 0 and 2 record only the recent one, and that 7 still copies to 2 would hold the existing meanings in place.

@@ -1,7 +1,8 @@
 /*
  * Suspend block bound to CallInfoActivity that asks the activity's ContactViewModel to reload
- * data, with kind choosing what. Kind 0, and any value other than 1, reloads recent calls with
- * both flags false, while kind 1 reloads blocked contacts. create copies the block for a new
+ * data, with kind choosing what. Kind 0, and any value other than 1 or 3, reloads recent calls
+ * with both flags false, while kind 1 reloads blocked contacts. Kind 3 does both in one run:
+ * recent calls with both flags false, then blocked contacts. create copies the block for a new
  * continuation, invoke runs that copy's body at once, and invokeSuspend does the work in a single
  * pass with no suspension point.
  */
@@ -11,6 +12,12 @@
 import com.zentelin.phone.call.screen.viewmodel.ContactViewModel;
 
 public final class CallInfoLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Kind that reloads recent calls and then blocked contacts in one run. The order of the two
+     * requests is fixed, and if the first one throws, the second is not made.
+     */
+    public static final int KIND_RECENT_AND_BLOCKED = 3;
+
     /**
      * Kind stays fixed for the life of the object and is carried into every copy that create
      * makes.
@@ -27,13 +34,16 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
 
-        // Maps any kind other than 0 or 1 to 2, which runs the same recent-calls branch; for
-        // example, kind 7 yields a copy with kind 2.
+        // Maps any kind other than 0, 1 or 3 to 2, which runs the same recent-calls branch; for
+        // example, kind 7 yields a copy with kind 2. Kind 3 has to be kept as it is, since a copy
+        // with kind 2 would leave the blocked contacts out.
         switch (kind) {
             case 0:
                 return new CallInfoLoadCoroutine(activity, continuation, 0);
             case 1:
                 return new CallInfoLoadCoroutine(activity, continuation, 1);
+            case KIND_RECENT_AND_BLOCKED:
+                return new CallInfoLoadCoroutine(activity, continuation, KIND_RECENT_AND_BLOCKED);
             default:
                 return new CallInfoLoadCoroutine(activity, continuation, 2);
         }
@@ -55,6 +65,11 @@
                 kotlin.Unit blockedUnit = kotlin.Unit.INSTANCE;
                 blockedLoadCoroutine.invokeSuspend(blockedUnit);
                 return blockedUnit;
+            case KIND_RECENT_AND_BLOCKED:
+                CallInfoLoadCoroutine combinedLoadCoroutine = (CallInfoLoadCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+                kotlin.Unit combinedUnit = kotlin.Unit.INSTANCE;
+                combinedLoadCoroutine.invokeSuspend(combinedUnit);
+                return combinedUnit;
             default:
                 CallInfoLoadCoroutine recentLoadCoroutine = (CallInfoLoadCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
                 kotlin.Unit recentUnit = kotlin.Unit.INSTANCE;
@@ -80,6 +95,14 @@
                 ContactViewModel blockedViewModel = this.activity.getContactViewModel();
                 blockedViewModel.getAllBlockedContacts();
                 return kotlin.Unit.INSTANCE;
+            case KIND_RECENT_AND_BLOCKED:
+                kotlin.ResultKt.throwOnFailure(result);
+                // The view model is read once, so both requests go to the same one, recent calls
+                // first.
+                ContactViewModel combinedViewModel = this.activity.getContactViewModel();
+                combinedViewModel.getAllRecentCalls(false, false);
+                combinedViewModel.getAllBlockedContacts();
+                return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 ContactViewModel recentViewModel = this.activity.getContactViewModel();
